When today's answer limit is reached, the quiz screen does not reliably say so or stop. If the current question is a four-character puzzle, the "今日答题次数已用完！" notice goes into a text view that is hidden, so the user sees the puzzle with no options and no explanation. The image area stays visible too. Tapping "next question" still renders a new question and refills the options, so answers can be submitted past the limit. The limit state should always be shown clearly, and it should hold until the stats say answering is allowed again. Attempts to continue should get a clear message.

Right now showBalance handles the daily limit in one place. When getTodayAnswerQty() is at least getAnswerQty(), it sets tvQuestion's text to "今日答题次数已用完！" and clears the option list. That is all it does. Nothing remembers that the limit was hit, and nothing changes which views are visible.

The visibility part is a real bug. showQuestion switches between two layouts. A four-character title containing a question mark shows llQuestionCy and sets tvQuestion to GONE. Any other title does the reverse. It also shows rlImgQuestion whenever the question has an image URL. Take a title like "画蛇添？" showing when a balance arrives with 10 of 10 answers used. The notice is written into a GONE view, the puzzle cells stay visible, the image stays visible, and the options simply vanish. The user cannot tell why.

The missing state causes the second gap. Tapping btn_next_question still runs showQuestion(++questionIndex). The existing comment at the end of showQuestion already admits that setNewData refills the list even after showBalance cleared it. So in the example, one tap on next moves questionIndex on, renders the next question, and restores tappable options. The item click listener then submits them through mPresenter.submitAnswer as if nothing were wrong. The only thing stopping an over-limit answer today is the server.

I want one way to put the screen into the limit state, and a flag that keeps it there. I'll write a small private method that hides llQuestionCy and rlImgQuestion, makes tvQuestion visible, sets the existing notice text, and clears the adapter. Because it handles visibility itself, it works whichever layout the last question used. showBalance will store the result of its existing >= comparison in a boolean field and call this method when the flag is true. The comparison, the notice text and the clearing of options all stay the same. Only the visibility handling and the remembering are new.

showQuestion checks the flag right after super.showQuestion(questionIdx). If the flag is set, it redraws the limit state and returns before rendering any title, image or options. I keep the super call first on purpose. The parent probably does its own bookkeeping for currentQuestion there, and I don't want to change what it sees. Only this fragment's rendering is suppressed. That also covers callers other than the next button, such as the parent rendering a question on its own. The end-of-method comment about refilling a cleared list becomes false, so it has to say that the refill is only reached below the limit.

The next-question branch of onViewClicked returns early when the flag is set. It shows a message instead of running showQuestion(++questionIndex). I prefer this to letting the increment happen and relying on showQuestion to block the render. With the increment, every tap during the limit would silently step questionIndex forward, and questions would be skipped once answering is allowed again. With the guard, questionIndex stays where it was.

The option click listener gets the same guard before playAnswerSound. In the normal case the list is empty in the limit state, so it can't be tapped. But a balance can arrive while the options are briefly still on screen, so refusing there with a clear message is cheap. Both guards use the same wording, "今日答题次数已用完，明天再来吧". That keeps the toast consistent with the on-screen notice without reusing the notice's exact text.

Some edge cases. If a later balance shows the count back under the limit, the flag becomes false. I don't redraw a question at that moment, because showBalance never rendered questions before and I don't want to add that. The next tap on the next-question button renders normally again. The ad button logic in showBalance stays untouched. onAnswerResult is also unchanged: a result for the last allowed answer still records the reward and calls onAdStateChanged, and the limit state takes over when the following balance arrives. The rl_img_question click can't fire in the limit state, because the area is hidden.

Consider two examples under the new code. With 10 of 10 used while the puzzle "画蛇添？" is showing, the puzzle cells and image disappear, tvQuestion reads "今日答题次数已用完！", and the options are empty. A tap on next shows the toast and leaves questionIndex unchanged, say at 3. With 9 of 10 used, the flag is false and everything behaves exactly as before: showQuestion renders the puzzle and refills the options.

A test should pin down these points. After a limit balance during a puzzle question, tvQuestion is visible with the notice, llQuestionCy and rlImgQuestion are GONE, and the adapter is empty. Clicking btn_next_question leaves questionIndex unchanged and keeps the adapter empty. A later balance under the limit lets the next click render a question and fill the options again. The existing start-up check that the fragment is attached is unaffected, since nothing about construction or binding changes.

@@ -87,6 +87,11 @@
      * exactly the four cells in on-screen order.
      */
     private List<TextView> wordViews = new ArrayList<>();
+    /**
+     * Set by showBalance whenever today's answer count has reached the daily limit; while it is
+     * set, the limit notice stays on screen and no question can be shown, advanced or answered.
+     */
+    private boolean answerLimitReached;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -128,6 +133,10 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (answerLimitReached) {
+                    showMessage("今日答题次数已用完，明天再来吧");
+                    return;
+                }
                 playAnswerSound();
                 // Each option item is a String, so the tapped text itself is submitted as the
                 // answer together with the current question's id; currentQuestion must already be
@@ -148,6 +157,12 @@
             // when showQuestion found a non-empty image URL.
             ShowImagesActivity.start(mContext, "", currentQuestion.getImageUrl());
         } else if (viewId == R.id.btn_next_question) {//下一题
+            if (answerLimitReached) {
+                // questionIndex is left alone so no question is skipped once answering is allowed
+                // again.
+                showMessage("今日答题次数已用完，明天再来吧");
+                return;
+            }
             // Pre-increment stores the next index in the inherited questionIndex before rendering:
             // from 2 the call shows index 3, and the next tap continues from 3.
             showQuestion(++questionIndex);
@@ -172,11 +187,12 @@
                 .append(String.valueOf(userStats.getKeepGuessRightQty()))
                 .setFontSize(18, true).setBold().create();
 
-        // With >=, reaching the limit (10 of 10) or exceeding it both replace the prompt and clear
-        // the options, so no further answer can be tapped.
-        if (userStats.getTodayAnswerQty() >= userStats.getAnswerQty()) {
-            tvQuestion.setText("今日答题次数已用完！");
-            optionAdapter.setNewData(null);
+        // With >=, reaching the limit (10 of 10) or exceeding it both switch to the limit notice
+        // and clear the options, so no further answer can be tapped; a later balance under the
+        // limit lets the next question render normally again.
+        answerLimitReached = userStats.getTodayAnswerQty() >= userStats.getAnswerQty();
+        if (answerLimitReached) {
+            showAnswerLimitReached();
         }
 
         // The ad button is disabled and grayed once the ad count reaches its limit; otherwise it
@@ -229,6 +245,11 @@
         // The parent chooses currentQuestion for questionIdx; when it is null, nothing below
         // changes, and the previous question stays on screen.
         super.showQuestion(questionIdx);
+        if (answerLimitReached) {
+            // At the daily limit the notice stays instead of a new question and its options.
+            showAnswerLimitReached();
+            return;
+        }
         if (currentQuestion != null) {
             String questValue = currentQuestion.getTitle();
             // A title is drawn as a word puzzle only if it is exactly four characters long and
@@ -263,9 +284,23 @@
             if (!TextUtils.isEmpty(currentQuestion.getImageUrl())) {
                 ImageLoader.loadImage(mContext, currentQuestion.getImageUrl(), false, ivQuestion);
             }
-            // This refills the list even when showBalance had cleared it at the daily limit.
+            // Only reached below the daily limit, so this never refills a list that showBalance
+            // cleared.
             optionAdapter.setNewData(currentQuestion.getOptions());
         }
     }
 
+    /**
+     * Replaces whatever question is on screen with the daily-limit notice. The notice lives in
+     * tvQuestion, so the puzzle cells and the image area are hidden; otherwise a four-character
+     * puzzle would keep tvQuestion GONE and the notice would never appear.
+     */
+    private void showAnswerLimitReached() {
+        llQuestionCy.setVisibility(View.GONE);
+        rlImgQuestion.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText("今日答题次数已用完！");
+        optionAdapter.setNewData(null);
+    }
+
 }
